The statistics holder offers only two ways to reach a reading: through its public field, which needs the name fixed at compile time, or through a bare list position. Nothing ties a position to the reading's name, there is no lookup by a name held as a string, and a caller walking the positions cannot ask how many there are. This matters for diagnostics, mapping and any code that receives a reading name at runtime. I would like to look a reading up by its field name, learn the name at a given position, and get the count of readings.

Today the class keeps one ArrayList, mList, that the constructor fills by calling mList.add on each of the 25 public fields in a fixed order. The only accessor on top of it is getValueAtIndex, which returns mList.get(index) when the index is below mList.size() and null otherwise. A negative index goes straight to ArrayList.get and throws, as the comment above the method says. The header comment sums this up: readings are reached either by field name in Java source or by position.

What is missing is a link between those two routes. The order of the mList.add calls defines each reading's index, but the only record of which name sits at which index is the trailing number comment on each field. Nothing at runtime can turn 12 into "stateOfCharge" or "stateOfCharge" into a reading. StatisticsReader works by index through getValueAtIndex. StatisticsPayload works by field access on an UploadableStatistics it is given. Code that has a name only as a string, such as a diagnostic screen, a log line or a mapping table, has no route at all. Code that walks positions also has to know where they end. The getValueAtIndex comment gives "25 or more" as an example of a past-the-end index. A caller could hard-code that, or call getValueAtIndex until it returns null.

So the change adds three public methods, getCount, getNameAtIndex and getValueByName, and it stores the name beside each reading when the constructor builds the list. The names are spelled exactly as the public fields, so the string a caller passes is the same identifier it would otherwise use in Java source. That seems the least surprising choice. The other candidate the code suggests is to key readings by their characteristic UUID from UUIDs.StatisticsService.Characteristics. I am not doing that here. Those constants already identify the characteristic for the Bluetooth side, and a field name is what a person reading logs or a payload mapping thinks in. It is also the one key that the comments in this file already treat as the reading's identity.

For storage I am keeping mList as it is and adding two package-private members beside it. mNames is a List<String> kept in step with mList, so mNames.get(i) names mList.get(i). mByName is a Map<String, UploadableValue> backed by a HashMap. Both hold references, not copies: the map points at the same UploadableValue objects as the fields and the list. A value set through a field is therefore seen through a name lookup, exactly as the mList comment already promises for the list. I am extending that comment so it does not imply the list is the only second route. A single LinkedHashMap could replace both new members, but it cannot answer "name at index i" without walking the entries. A separate list keeps getNameAtIndex as cheap as getValueAtIndex.

To keep the three structures from drifting apart, the 25 mList.add calls become calls to a private helper, register(name, value). It appends to mList and mNames and puts into mByName. The order of the calls is unchanged, so every index stays where it is today: batteryChargingTime is still 0, stateOfCharge is still 12 and programName is still 24. The helper is the one place that touches all three members. A future reading then needs only a field and one register call, not three parallel adds, and forgetting the name is no longer possible. The constructor comment says adding a reading needs "both a new field and a list entry". I am rewording it to say a new field and a register call whose name matches the field. The warning that inserting anywhere but the end shifts later indices stays true and stays in the comment.

The constructor now has to create mNames and mByName before the first register call, next to the existing mList = new ArrayList<>(). Field initializers still run before the constructor body, so every field exists by the time it is registered, as today.

getCount simply returns mList.size(). Its comment notes that this is also the first index for which getValueAtIndex returns null, which is how a caller learns where the walk ends without hard-coding 25. getNameAtIndex mirrors getValueAtIndex on purpose. It returns mNames.get(index) when index is below mNames.size() and null otherwise, and a negative index reaches ArrayList.get and throws IndexOutOfBoundsException. I considered returning null for negatives too. But the two index methods should fail the same way, and changing getValueAtIndex's behaviour is outside this feature, so the comment documents the throw just as the existing one does.

getValueByName returns mByName.get(name). The match is exact and case-sensitive, so "chargeCycles" finds the reading and "ChargeCycles" returns null. Unknown names give null, which fits the null-for-miss behaviour of getValueAtIndex. A null name also gives null, because HashMap.get accepts a null key and none is ever stored. I am returning the raw UploadableValue type, like getValueAtIndex. The typed fields stay the way to get a BTValueUInt32 or BTValueQ1516 back without a cast. The name path is for code that handles readings generically.

For some examples with the new lines: getCount() returns 25, and getValueAtIndex(getCount()) returns null, as getValueAtIndex(25) does today. getNameAtIndex(12) returns "stateOfCharge", and getValueByName("stateOfCharge") returns the same object as the stateOfCharge field and as getValueAtIndex(12). getNameAtIndex(24) returns "programName", getNameAtIndex(25) returns null and getNameAtIndex(-1) throws. getValueByName("errorState") returns the reading at index 22. getValueByName("error_state") returns null. Under the present lines none of these lookups exists, and getValueAtIndex(12) is the only way to reach that reading without naming the field in source.

Callers keep working unchanged. The public fields keep their names, types and initializers, so every s.someField.value.isValid and s.someField.value.value access in StatisticsPayload compiles and reads the same objects. StatisticsReader's getValueAtIndex(index) calls get the same reading at the same index, because mList is filled in the same order with the same objects. mList stays package-private with the same type. The new members are package-private too, which matches the existing convention. Nothing about the Bluetooth UUIDs, value types or the uploaded JSON changes.

The imports need java.util.HashMap and java.util.Map. ArrayList and List are already imported, and the new list of names uses them. The header comment at the top of the file describes "two ways" of reaching readings. That becomes false, so I am updating it to mention the name lookup and the name-at-position accessor.

There is one edge case in the registration itself. A duplicate name would silently overwrite the map entry while the lists still grew. All 25 names are distinct field names, so this cannot happen with the current calls. Keeping the name string identical to the field name in each register call is the convention that prevents it. I am not adding a runtime check for it; a test is the right guard.

A test should pin several things down. getCount() should be 25. For every i from 0 to getCount() - 1, getValueByName(getNameAtIndex(i)) should be the same object as getValueAtIndex(i), which catches a duplicated name in the register calls. A few spot checks should tie names to fields by identity, such as getValueByName("batteryChargingTime") being batteryChargingTime and getNameAtIndex(24) being "programName". getValueByName should return null for an unknown name, a wrongly cased name and null. getNameAtIndex(getCount()) should return null. A negative index should throw for both index methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the 25 statistics readings that can be uploaded. Each is an UploadableValue pairing a
  * characteristic UUID from UUIDs.StatisticsService with a new value object of the matching type.
- * Readings can be reached two ways: by field name, as StatisticsPayload.fill reads them, or by
- * position through getValueAtIndex, which uses a list the constructor fills in a fixed order. The
- * trailing number on each field is its position in that list.
+ * Readings can be reached three ways: by field, as StatisticsPayload.fill reads them, by position
+ * through getValueAtIndex, which uses a list the constructor fills in a fixed order, or by name as a
+ * string through getValueByName, where the name is spelled exactly as the field. The trailing number
+ * on each field is its position in that list, and getNameAtIndex gives the name at a position.
  */
 package com.drasatia.mylinx.send;
 
@@ -16,16 +17,29 @@
 import com.drasatia.mylinx.bluetooth.values.BTValueUInt32;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadableStatistics {
 
     /**
      * The list holds the same objects as the public fields, not copies, so a value set through one
-     * path is seen through the other. It is package-private, so other classes in this package can
-     * reach it directly.
+     * path is seen through the others, including lookups by name. It is package-private, so other
+     * classes in this package can reach it directly.
      */
     List<UploadableValue> mList;
+
+    /**
+     * Names of the readings in the same order as mList, so mNames.get(i) names mList.get(i). Each
+     * name is spelled exactly as the public field that holds the reading.
+     */
+    List<String> mNames;
+
+    /**
+     * The same reading objects keyed by name, for lookups that do not depend on list positions.
+     */
+    Map<String, UploadableValue> mByName;
 
     /**
      * Returns the reading at that list position, or null for any index at or past the end, such as
@@ -37,6 +51,34 @@
             return mList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns how many readings the list holds. This is also the first index for which
+     * getValueAtIndex and getNameAtIndex return null.
+     */
+    public int getCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the name of the reading at that list position, spelled as its field, or null for any
+     * index at or past the end. Like getValueAtIndex, a negative index is not checked here and
+     * reaches ArrayList.get, which throws IndexOutOfBoundsException.
+     */
+    public String getNameAtIndex(int index) {
+        if (index < mNames.size()) {
+            return mNames.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reading whose field has the given name, such as "chargeCycles", or null if no
+     * reading has that name or the name is null. The match is exact and case-sensitive.
+     */
+    public UploadableValue getValueByName(String name) {
+        return mByName.get(name);
     }
 
     /**
@@ -131,37 +173,49 @@
 
     /**
      * Field initializers run before this constructor body, so every field already exists when it
-     * is added here. The order of these adds defines the indices. Adding a reading therefore needs
-     * both a new field and a list entry, and inserting anywhere but the end shifts the index of
-     * every later reading.
+     * is registered here. The order of these calls defines the indices. Adding a reading therefore
+     * needs both a new field and a register call whose name matches the field, and inserting
+     * anywhere but the end shifts the index of every later reading.
      */
     public UploadableStatistics() {
         mList = new ArrayList<>();
-
-        mList.add(batteryChargingTime);
-        mList.add(chargeCycles);
-        mList.add(band1IndicatorTime);
-        mList.add(band2IndicatorTime);
-        mList.add(band3IndicatorTime);
-        mList.add(band4IndicatorTime);
-        mList.add(band5IndicatorTime);
-        mList.add(averageBatteryVoltage);
-        mList.add(lastChargeTimestamp);
-        mList.add(highBatteryEvents);
-        mList.add(lowBatteryEvents);
-        mList.add(deepDischargeWarnings);
-        mList.add(stateOfCharge);
-        mList.add(averageMotorCurrent);
-        mList.add(maxLeftMotorCurrent);
-        mList.add(maxLeftMotorCurrentTime);
-        mList.add(maxRightMotorCurrent);
-        mList.add(maxRightMotorCurrentTime);
-        mList.add(poweredUpTime);
-        mList.add(driveTime);
-        mList.add(averageDriveTime);
-        mList.add(timeNearMaximumCurrent);
-        mList.add(errorState);
-        mList.add(systemName);
-        mList.add(programName);
+        mNames = new ArrayList<>();
+        mByName = new HashMap<>();
+
+        register("batteryChargingTime", batteryChargingTime);
+        register("chargeCycles", chargeCycles);
+        register("band1IndicatorTime", band1IndicatorTime);
+        register("band2IndicatorTime", band2IndicatorTime);
+        register("band3IndicatorTime", band3IndicatorTime);
+        register("band4IndicatorTime", band4IndicatorTime);
+        register("band5IndicatorTime", band5IndicatorTime);
+        register("averageBatteryVoltage", averageBatteryVoltage);
+        register("lastChargeTimestamp", lastChargeTimestamp);
+        register("highBatteryEvents", highBatteryEvents);
+        register("lowBatteryEvents", lowBatteryEvents);
+        register("deepDischargeWarnings", deepDischargeWarnings);
+        register("stateOfCharge", stateOfCharge);
+        register("averageMotorCurrent", averageMotorCurrent);
+        register("maxLeftMotorCurrent", maxLeftMotorCurrent);
+        register("maxLeftMotorCurrentTime", maxLeftMotorCurrentTime);
+        register("maxRightMotorCurrent", maxRightMotorCurrent);
+        register("maxRightMotorCurrentTime", maxRightMotorCurrentTime);
+        register("poweredUpTime", poweredUpTime);
+        register("driveTime", driveTime);
+        register("averageDriveTime", averageDriveTime);
+        register("timeNearMaximumCurrent", timeNearMaximumCurrent);
+        register("errorState", errorState);
+        register("systemName", systemName);
+        register("programName", programName);
+    }
+
+    /**
+     * Appends a reading to the list under its name and records it for lookup by name, keeping
+     * mList, mNames and mByName in step.
+     */
+    private void register(String name, UploadableValue value) {
+        mList.add(value);
+        mNames.add(name);
+        mByName.put(name, value);
     }
 }
